The automatic load-more check only looks at the last attached child view. That view is not always the row with the highest adapter position, for example a row still animating out after a removal. When it is not, scrolling to the real end of the list can fail to start the next page. The check should use the furthest row actually shown.

Right now `onScrolled` takes `getChildAt(getChildCount() - 1)`, asks for its adapter position, and compares that with `getAdapter().getItemCount() - 1`. This assumes the child at the highest index is the row furthest down the list. That holds for a plain linear layout with no animations running. It stops holding once the `ItemAnimator` is involved. A disappearing view is probably re-attached as a hidden child at the end of the child list. For such a view, `getChildAdapterPosition` yields `NO_POSITION` or a position that no longer matches what is on screen.

Take 20 items with positions 12 to 19 attached. Item 5 has just been removed and its view is still fading out as the last child. Under the present lines, `last` is -1, which is not 19, so nothing loads. Because `mLoadingMore` is not involved, the user can keep pushing down at the bottom and still nothing happens until the animation finishes and another scroll event arrives. There is a second case. The adapter has 0 items but an animating child is still attached. Then `last` is -1, which equals 0 - 1, and `loadMore` fires on an empty list.

The comparison itself is sound, so I keep it. Only the position it is fed needs fixing, and for that I scan all attached children and take the highest adapter position. Children reporting `NO_POSITION` drop out naturally, since -1 never beats a real position. I put the scan in a small private helper so the scroll callback stays readable. I also require `itemCount > 0` before comparing. With those two changes, the first example gives 19 == 19 and `loadMore` fires once. The empty-adapter case gives nothing. The existing guards on `dy`, the listener, `mLoadingMore`, `mAllLoaded` and the child count stay ahead of the new code unchanged.

The comment claiming the check relies on the last laid-out child becomes false, so I rewrite it. I keep the note that an adapter must be set. A test should attach children out of position order, including one with `NO_POSITION` at the end, and check that `loadMore` is called exactly once. It should also check that it is not called when the item count is zero.

@@ -39,12 +39,15 @@
                 if (dy <= 0 || mLoadMoreListener == null || mLoadingMore || mAllLoaded || getChildCount() == 0) {
                     return;
                 }
-                // This uses the last laid-out child, so it doesn't depend on the LayoutManager
-                // type. An adapter must be set, because getAdapter() is dereferenced.
-                int last = getChildAdapterPosition(getChildAt(getChildCount() - 1));
+                // This scans every attached child for the highest adapter position, so it doesn't
+                // depend on the LayoutManager type or on the order children were attached in (an
+                // animating-out child may sit last). An adapter must be set, because getAdapter()
+                // is dereferenced.
+                int itemCount = getAdapter().getItemCount();
+                int last = findLastAttachedAdapterPosition();
                 // With 20 items, the listener fires once the child at position 19 is attached
                 // while scrolling down.
-                if (last == getAdapter().getItemCount() - 1) {
+                if (itemCount > 0 && last == itemCount - 1) {
                     mLoadingMore = true;
                     mLoadMoreListener.loadMore();
                 }
@@ -108,4 +111,19 @@
     public boolean isAllLoaded() {
         return mAllLoaded;
     }
+
+    /**
+     * Returns the highest adapter position among the attached children, or NO_POSITION if none
+     * has one. Children without a position, such as views still animating out, are skipped.
+     */
+    private int findLastAttachedAdapterPosition() {
+        int last = NO_POSITION;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
 }
